Marking messages read or pinned can leave the local mailbox out of step with the server. The local rows change at once, but if the request fails the error is only logged and the messages keep a state the server never received. Large selections also go out as one oversized request, unlike delete and move, and quick opposite actions on one message can reach the server in either order. We want flag requests limited to 100 ids, and each message to end up locally with the state the server last accepted, including after a failure.

What opMessagesFlag does today is optimistic: it writes the new flags to the local rows with updateEntities, then starts two independent coroutines on MailCore.globalSyncScope. One re-reads the rows into the message entities, the other calls flagMessages. Writing locally first is right for the user, because the list reacts immediately. The trouble is what happens after that write, since nothing ever connects the outcome of the request back to the row.

The catch block makes this plain. Any Throwable, whether from the token lookup or from the call itself, goes to SMLog and the coroutine ends. Take a row with flags 0b10 and a request to switch flag 1 on. The local write makes it 0b11. If the call throws, the row stays 0b11 while the server still holds the message as unread. The user sees a read message here and an unread one on any other client.

The second weakness is size. The header says user actions call the API in chunks of 100 ids, but the flag path maps every message to its messageId and sends them all together. Selecting 250 messages gives one call with 250 mids. Whether the server refuses that I still have to check, but the header treats 100 as the working limit, and a single large call also means one failure covers the whole selection.

Chunking and failure handling belong together. Once 250 messages become calls of 100, 100 and 50, the second can fail while the first and third succeed. Handling the outcome per chunk means only messages 101 to 200 need correcting. Stopping at the first failure would be the alternative, but the remaining ids are independent of the failed ones, and trying them brings more of the selection to the state the user asked for.

The obvious correction is to flip the flag back in the catch block, and I considered stopping there. It goes wrong when actions overlap. Suppose a message is unread, the user marks it read and then unread again, and both calls fail. Flipping back after the second failure would leave it read, although the server never moved from unread. What the row should return to is not the opposite of the last action but the last state the server is known to hold.

So I keep a small record per message and flag while requests are outstanding: the state last accepted, the state most recently wanted, and how many requests are still to finish. The first action creates it with accepted set to the opposite of what is asked, which fits the filter that has already dropped messages in the requested state. Later actions reuse the entry and change only the wanted state and the count. When the count reaches zero the entry goes away and the row takes the accepted state.

Run through the double failure with that record: accepted is false, wanted becomes true and then false, and the count reaches two. Neither call updates accepted, so when the last one ends the row is set to unread, which is correct. If the first call succeeds and the second fails, accepted is true and the row goes back to read, again matching the server. One failed mark-as-read on 0b10 ends at 0b10 instead of 0b11.

Order matters as well. Two coroutines launched one after the other may have their calls in flight at the same time, and the server may see them reversed. A Mutex around each chunk keeps only one flag call running. A Mutex alone does not guarantee that the first launch takes it first, so before sending, a chunk drops any message whose wanted state is no longer its own. An overtaken action then sends nothing for that message, whichever coroutine runs first.

The record and the lock have to live in the companion object. The message repository builds a fresh ENTFolder from a folder row when it calls opMessagesFlag, so per-instance state would be invisible to the next action. The cost is that flag calls of different folders and accounts wait for each other. I take the lock per chunk rather than per action to keep that wait short, and a table of locks per account does not seem worth it for such small calls.

Settling touches only the one bit the action is about. Between the local write and the end of the call, other flags on the row may have changed, so restoring a whole saved flags value would lose them. I read the row again inside a transaction, set or clear opFlag on what is there now, and write only if the value differs. A message deleted in the meantime has no row and is skipped. If something else, probably a sync, has overwritten the bit while the call was running, a successful call puts the accepted state back too.

The entity refresh moves into the same coroutine, ahead of the first call. If it stayed in its own coroutine it could read the row before a correction and assign that stale entity after it, so the object in memory would show the wrong flag while the database was right. The call now waits for a few local reads, which is a small price. After a correction the entity is read again so that memory follows the row.

The record is noted after updateEntities, not before. If the local write throws, no request follows, and an entry noted earlier would never be counted down. The small gap this leaves is harmless: should an older action settle in that window and overwrite the new local value, the new action writes its own outcome when it ends. The map is plain and guarded by synchronized, with no suspension inside those blocks.

Some limits remain. The filter at the top still looks at the flags held in memory, so an undo issued before the refresh has run can be ignored as it can today. A call that times out may have reached the server anyway, in which case the restored row is wrong until flags are next read from the server. The signature, the immediate local write, the check on opFlag and the log message all stay, and failures are still not thrown to the caller; what the caller notices is that a failed change disappears again.

Tests should use a fake API that records mids and can be told to fail. One case flags 250 messages and expects calls of 100, 100 and 50. Another fails the second call and expects only its rows to lose the flag, with any other bit intact and the entities agreeing with the rows. A third holds the first call open, issues the opposite action, and expects the calls one at a time, then repeats it with both failing and expects the starting state. The pin flag needs at least one such case, since it takes the other branch of the request.

@@ -3,8 +3,10 @@
  * API and the local Room database. The fetchUid* methods page uid lists from the server, storeUids
  * turns unseen uids into inserted message rows, deleteUids rewrites local flags from the server's
  * flag list, and removeUids drops local rows. User actions (delete, move, flag) call the API in
- * chunks of 100 ids and then change the local rows to match. Every remote call asks ENTAuthorizer
- * for a token keyed by path, and all local state lives in IxnoVikDb.
+ * chunks of 100 ids. Delete and move change the local rows after each request; flag changes them
+ * first and settles them on what the server accepted. Every remote call asks ENTAuthorizer for a
+ * token keyed by path. Lasting local state lives in IxnoVikDb; only the record of outstanding flag
+ * requests is held in memory.
  */
 package com.sina.mail.ixnovik
 
@@ -26,6 +28,8 @@
 import app.database.entity2.FolderEntity
 import app.database.entity2.MessageEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.database.entity.AddressBundleEntity
 import app.database.entity.IdFlags
 import app.database.entity.MinMaxLong
@@ -273,6 +277,11 @@
         return "ENTFolder(tFolder=$tFolder)"
     }
 
+    /**
+     * Switches opFlag on or off, locally at once and then on the server in chunks of 100 ids. When
+     * the last outstanding request for a message ends, its row takes the state the server last
+     * accepted, so a change that fails remotely is undone locally. Failures are logged, not thrown.
+     */
     fun opMessagesFlag(messages: List<TransferTask>, opFlag: Int, on: Boolean) {
         // Messages already in the requested state are dropped first, so require below never fires
         // when nothing needs changing, even for an unsupported flag.
@@ -292,45 +301,108 @@
 
         // 1. Update local database
         envelopeDao.updateEntities(flagOpMap)
-        // The two launches run independently on the global sync scope, so the entity refresh and
-        // the remote request are not ordered; a failed request is only logged and the local change
-        // stays.
-        val scope = MailCore.globalSyncScope
-        scope.launch {
+        // 2. Note the requested state. This follows the local write, so a write that throws leaves
+        // no entry behind that no request would ever clear.
+        synchronized(pendingFlags) {
+            for (msg in opMessages) {
+                val pending = pendingFlags.getOrPut(msg.uuid to opFlag) { PendingFlag(!on, on, 0) }
+                pending.wanted = on
+                pending.requests += 1
+            }
+        }
+        // 3. Refresh the entities, then update the server. Both run in one coroutine, so the
+        // refresh cannot put back an entity read before a failed change was undone.
+        MailCore.globalSyncScope.launch {
             for (msg in opMessages) {
                 msg as ENTMessage
                 msg.messageDao.getByUuid(msg.uuid)?.also {
                     msg.entity = it
                 }
             }
-        }
-
-        scope.launch {
+            for (chunk in opMessages.chunked(100)) {
+                flagRequestLock.withLock { sendFlagChunk(chunk, opFlag, on) }
+            }
+        }
+    }
+
+    /**
+     * Sends one chunk and settles its messages. Messages for which a later action already wants the
+     * opposite state are left out of the request.
+     */
+    private suspend fun sendFlagChunk(chunk: List<TransferTask>, opFlag: Int, on: Boolean) {
+        val current = synchronized(pendingFlags) {
+            chunk.filter { pendingFlags[it.uuid to opFlag]?.wanted == on }
+        }
+        if (current.isNotEmpty()) {
             try {
-                // opFlag 1 is sent as the read argument and opFlag 2 as the pin argument.
-                if (opFlag == 1) {
-                    ENTApiManager.entApi.flagMessages(
-                        ENTAuthorizer.instance.getToken(path),
-                        RequestTag.UrlTag(path),
-                        folderId,
-                        read = on,
-                        mids = opMessages.map { ((it as ENTMessage).entity.messageId) }
-                    )
-                } else {
-                    ENTApiManager.entApi.flagMessages(
-                        ENTAuthorizer.instance.getToken(path),
-                        RequestTag.UrlTag(path),
-                        folderId,
-                        pin = on,
-                        mids = opMessages.map { ((it as ENTMessage).entity.messageId) }
-                    )
+                reqFlagMessages(current, opFlag, on)
+                synchronized(pendingFlags) {
+                    current.forEach { pendingFlags[it.uuid to opFlag]?.accepted = on }
                 }
             } catch (e: Throwable) {
                 SMLog.defaultLog.errorWithTagAndThrowable("opMessagesFlag", "req update", e)
             }
         }
-
-    }
+        settleFlags(chunk, opFlag)
+    }
+
+    private suspend fun reqFlagMessages(messages: List<TransferTask>, opFlag: Int, on: Boolean) {
+        val mids = messages.map { ((it as ENTMessage).entity.messageId) }
+        // opFlag 1 is sent as the read argument and opFlag 2 as the pin argument.
+        if (opFlag == 1) {
+            ENTApiManager.entApi.flagMessages(
+                ENTAuthorizer.instance.getToken(path),
+                RequestTag.UrlTag(path),
+                folderId,
+                read = on,
+                mids = mids
+            )
+        } else {
+            ENTApiManager.entApi.flagMessages(
+                ENTAuthorizer.instance.getToken(path),
+                RequestTag.UrlTag(path),
+                folderId,
+                pin = on,
+                mids = mids
+            )
+        }
+    }
+
+    /**
+     * Counts one request as ended for each message; those with none left get the accepted state
+     * written to their row. Only the opFlag bit is touched.
+     */
+    private suspend fun settleFlags(messages: List<TransferTask>, opFlag: Int) {
+        val settled = synchronized(pendingFlags) {
+            messages.mapNotNull { msg ->
+                val key = msg.uuid to opFlag
+                val pending = pendingFlags[key] ?: return@mapNotNull null
+                pending.requests -= 1
+                if (pending.requests > 0) return@mapNotNull null
+                pendingFlags.remove(key)
+                msg to pending.accepted
+            }
+        }
+        if (settled.isEmpty()) return
+        IxnoVikDb.instance.withTransaction {
+            for ((msg, accepted) in settled) {
+                msg as ENTMessage
+                val row = msg.messageDao.getByUuid(msg.uuid) ?: continue
+                val flags = if (accepted) row.flags or opFlag else row.flags and (opFlag.inv())
+                if (flags == row.flags) continue
+                envelopeDao.updateFlags(flags, msg.uuid)
+                msg.messageDao.getByUuid(msg.uuid)?.also {
+                    msg.entity = it
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one flag of one message while requests for it are outstanding: what the server last
+     * accepted, what the latest action wants, and how many requests have yet to end.
+     */
+    private class PendingFlag(var accepted: Boolean, var wanted: Boolean, var requests: Int)
 
 
     suspend fun reqFlagListByUid(uids: List<Long>): FlagListResult {
@@ -500,6 +572,15 @@
         val opFlags = setOf(8, 7, 10, 9)
 
         /**
+         * Outstanding flag requests by message uuid and flag, guarded by synchronized. Shared by
+         * all instances, since several wrappers may exist for one folder.
+         */
+        private val pendingFlags = HashMap<Pair<String, Int>, PendingFlag>()
+
+        /** Lets one flag request run at a time, so opposite actions cannot overtake each other. */
+        private val flagRequestLock = Mutex()
+
+        /**
          * Deletes the messages from the local database (rows, attachments and pending options) and
          * their cached files.
          */
